When drawing the progress arc goes wrong, the failure says little about its cause. A state holding null or a non-number ends in a bare cast or null error that does not say which of the three states is at fault, and NaN or infinity goes silently to the canvas. If an arc call fails and restoring the canvas fails too, the first error is lost. An area with no width yields an infinite or NaN gap. Bad states should fail with an IllegalStateException naming the state and its value, the arc error should survive, and an area without width should draw nothing.

The draw reads three animated states, and each read has the same shape: take getValue, cast it to Number, call floatValue. If the value is a String the cast fails, and if it is null the floatValue call fails. Neither error says whether rotationState, startState or endState was responsible. Since startState and endState are read on neighbouring lines and simply added together, a stack trace with line numbers is the only clue, and release builds often do not keep those.

The quieter case is a value that is a Number but not finite. A NaN in startState makes startRotation NaN, the sum with endState is NaN as well, and that goes straight to context.transform.rotate. Nothing on the way objects. The result is probably an indicator that is missing or garbled, with no hint of why. I count this as a fault in whatever feeds the state, so I want it reported in the same way as a wrong type, not passed over by skipping the frame.

One small private method that takes the state and its name covers all three reads. It throws IllegalStateException with the name and the value held, and for a non-number also the class, because a String 0.25 and a Float 0.25 print alike. With startState at NaN the present lines hand NaN to rotate; the new ones stop with "Cannot draw progress arc: startState holds NaN, expected a finite number". The exception type changes for null and for non-numbers, from a null pointer or class cast error to IllegalStateException. I accept that, since one type for one kind of fault is easier to recognise, but any code that catches the old types around a draw still has to be checked for.

All three reads happen before the canvas is saved, and I keep it so. A bad state therefore fails the draw while there is nothing to restore, and the canvas is left as it was found. Checking in the constructor is no alternative: it receives the state objects, while their values change from draw to draw.

The area size needs different treatment. The gap is divided by pi times the high-half size, and that size can be zero, most likely before layout has settled. That is no programming mistake, so throwing would be wrong. Take rotationState at 0.25, a gap length of 4 and a high-half size of zero: the gap in degrees is infinite, Math.min caps it at 90, and the first arc is asked for at 180 with a sweep of 90, which means nothing on such an area. With a gap length of 0 the division is zero by zero, and both the start and the sweep of that arc become NaN. Under the new lines both cases return before the save and no arc is drawn.

I place that check after the state reads and not ahead of the division. Float division does not throw, so computing a gap that goes unused is harmless, and every draw still reads and checks all three states whatever the size. It probably also matters for redraws, if the framework tracks which states a draw reads. Writing the comparison as a negated greater-than also catches a NaN size. An area with a positive high-half size and a zero low half goes on as it does today.

The last weakness is in the finally block. If drawArc throws and restoreTransform then throws as well, Java discards the first exception and the caller sees only the second. The second is likely just a consequence, so the useful one is gone. I remember the arc failure, rethrow the same object, and attach a restore failure to it as suppressed. When only the restore fails, its own exception leaves the method as before. Try-with-resources gives this ordering for free, but the context is restored by a static call with the previous size, so it would need a wrapper object on every draw.

For healthy input nothing should move. With rotationState at 0.25 and a gap of 4.58 degrees, the first arc still gets 94.58 and 260.84 and the second still gets 0 and 90. I leave the arc arithmetic alone, because how a nearly full circle should look is a question of appearance and not of failure reporting.

Tests should pin down that null, a String, NaN and infinity in each state produce an IllegalStateException containing that state's name, and that the canvas is not saved in those cases. They should also check that a zero high-half size returns normally without any arc, that an arc failure followed by a restore failure surfaces the arc failure with the other one suppressed, and that a restore failure alone still gets out.

@@ -2,7 +2,9 @@
  * Draws a circular indicator into a DrawArea by rotating the canvas about its center by the sum of
  * two animated states. It draws an arc spanning rot in backgroundColor and an arc over the rest of
  * the circle in color, with a gap on each side, then restores the canvas. Progress, rotation and
- * gap are recomputed from the states and the area size on every draw.
+ * gap are recomputed from the states and the area size on every draw. A state that does not hold a
+ * finite number fails the draw with an error naming that state, before the canvas is touched. An
+ * area whose high-half size is not positive draws nothing.
  */
 package app.ads;
 
@@ -44,7 +46,7 @@
         long backgroundColor = this.backgroundColor;
         DrawArea drawScope = (DrawArea) obj;
         // rotationState holds a fraction of a turn, so 0.25 becomes 90 degrees.
-        float rot = ((Number) this.rotationState.getValue()).floatValue() * 360.0f;
+        float rot = readState(this.rotationState, "rotationState") * 360.0f;
         int i = this.direction;
         float gap = this.sweepStart;
         // The gap length is sweepStart, plus sweepGap when direction is nonzero and the low-half
@@ -54,14 +56,20 @@
                 > Float.intBitsToFloat((int) (drawScope.size() >> 32))) ? gap + this.sweepGap : gap)
                 / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.size() >> 32))) * 3.141592653589793)
                 * 360.0f;
-        float startRotation = ((Number) this.startState.getValue()).floatValue();
-        float rotation = ((Number) this.endState.getValue()).floatValue() + startRotation;
+        float startRotation = readState(this.startState, "startState");
+        float rotation = readState(this.endState, "endState") + startRotation;
+        // Without a high-half size the division above gives an infinite or NaN gap and there is no
+        // circle to draw. The states are read first so that a bad one is reported at any size.
+        if (!(Float.intBitsToFloat((int) (drawScope.size() >> 32)) > 0.0f)) {
+            return UnitValue.INSTANCE;
+        }
         long center = drawScope.center();
         CanvasScope.Context context = drawScope.drawContext();
         // previousSize is read before the save so that restoreTransform in the finally block gets
         // it even if an arc call throws.
         long previousSize = context.size();
         context.canvas().save();
+        Throwable failure = null;
         try {
             context.transform.rotate(center, rotation);
             // The gap is capped at rot, so a small progress never gets a gap wider than itself.
@@ -69,9 +77,36 @@
             // 4.58 short of 360.
             ProgressIndicators.drawArc(drawScope, Math.min(rot, gapSweep) + rot, 360.0f - rot - Math.min(rot, gapSweep) * 2, color, stroke);
             ProgressIndicators.drawArc(drawScope, 0.0f, rot, backgroundColor, stroke);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            DispatchingCallback.restoreTransform(context, previousSize);
+            try {
+                DispatchingCallback.restoreTransform(context, previousSize);
+            } catch (Throwable e) {
+                // A failed restore must not hide the arc failure that came before it.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads one animated state for a draw and names it in the error if its value is unusable.
+    private static float readState(TransitionValues.ValueState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Cannot draw progress arc: " + name + " holds "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value)
+                    + ", expected a finite number");
+        }
+        float number = ((Number) value).floatValue();
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalStateException("Cannot draw progress arc: " + name + " holds "
+                    + value + ", expected a finite number");
+        }
+        return number;
+    }
 }
